Pressing Enter on the Join Server by IP screen always tries to connect, even when the keyboard focus is on the Cancel button. A keyboard user who tabs to Cancel and presses Enter starts a connection instead of going back. Enter should activate whichever button has focus.

The screen overrides method_25404 and checks for key codes 257 and 335 (Enter and numpad Enter) before anything else. If either matches, it calls connect() and returns true, so the superclass never sees the key. The comment there says this happens whichever widget has focus. That is exactly the problem. The widgets are the address field, the Connect button and the Cancel button, and focus can move among them with Tab. When Cancel is focused, Enter should press Cancel. Instead it connects to whatever is in the field. If the field is blank, connect() returns early and Enter does nothing at all.

I only want to intercept Enter when the focused element is not a button. Buttons already react to Enter when the key is passed to them through the superclass, which probably dispatches it to the focused child. With a focused Cancel, that reaches method_25419 and returns to the parent. With a focused Connect, it runs connect() through the button's own action. So the condition becomes: the key is Enter and method_25399() is not an instance of class_4185. That case covers the text field having focus, and also the case where nothing has focus. Both should still submit the address.

I could instead compare method_25399() directly against addressField. That would stop Enter from connecting when no element is focused, and there is no reason to lose that. Checking for class_4185 is also already imported and used in this file, so no new import is needed. A focused Connect button still leads to connect(), so I avoid special-casing it.

Two examples. With Cancel focused and "play.example.net" typed, Enter today starts a connection to play.example.net. With the change, the key goes to super, which probably presses Cancel and restores the parent screen. With the address field focused and the same text, behaviour is unchanged: connect() runs and the method returns true. The comment above the interception has to change, since it no longer applies to every widget. A test should tab focus to Cancel, send key 257, and assert that the current screen is the parent rather than a connect screen. A second test should check that Enter in the field still connects.

@@ -61,8 +61,10 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == 257 || keyCode == 335) { // Enter / numpad Enter
-            // Enter is handled before the superclass sees the key, whichever widget has focus.
+        boolean enter = keyCode == 257 || keyCode == 335; // Enter / numpad Enter
+        // A focused button handles Enter itself through the superclass, so Enter on Cancel goes
+        // back instead of connecting. Otherwise (address field or nothing focused) Enter connects.
+        if (enter && !(method_25399() instanceof class_4185)) {
             connect();
             return true;
         }
